The address bubble that appears after the map stops moving is unreliable. If the user pans twice in quick succession, the first address can appear over the second point. A bubble can vanish well before its three seconds are up. After a recent pan, the bubble's pending hide can close an order details window the user has just opened. A late address lookup can also replace that order window. The bubble should always show the address of the point it stands on and stay visible for its full time. It should never disturb an order window the user opened afterwards.

Today every call to showInfoWindow sends a reverse-geocode request on the single shared GeoCoder and then installs a new anonymous OnGetGeoCoderResultListener. That listener captures the latLng of the call that created it. Because the listener is replaced on each call, whichever result arrives next is handled by the newest listener and anchored at the newest latLng, whatever point that result actually describes. Right after sending the request, showInfoWindow also starts a fresh three-second CountDownTimer whose onFinish calls baiduMap.hideInfoWindow(). Nothing ever cancels these timers.

Three faults follow from that, and they share one cause: asynchronous results and timers act on the map after the screen has moved on. The first is a wrong pairing. Say the user stops panning at point A at time 0 and at point B one second later. Request A is outstanding when the listener is swapped for one that holds B. If A's result arrives at 1.2 s, A's address is drawn over B. The second fault is a short lifetime. A's timer, started at 0, fires at 3 s and hides whatever is on screen. If B's result arrived at 1.5 s, B's bubble is visible for only 1.5 s. B's own timer then fires at 4 s with nothing left to hide. The third fault concerns the order window. onMarkerClick shows its window through the same baiduMap.showInfoWindow. A pan at 0 s has a timer running until 3 s. A marker tapped at 2 s opens its details window, and that window is closed about a second later by a timer that has nothing to do with it.

A fourth, smaller fault is related. If the user pans and then taps a marker before the address lookup returns, the returning address result replaces the order window with the address bubble, because the result handler has no idea another window is now up.

I want the geocode listener registered once, in initData, right after GeoCoder.newInstance(). It delegates to a new private method that builds and shows the address bubble. showInfoWindow then only records the requested point and sends the request. With one long-lived listener, no closure ties a result to a particular call. The bubble is anchored at reverseGeoCodeResult.getLocation(), which is probably the point the lookup was made for. If that is null, it falls back to the most recently requested point, kept in a new field. In the example, A's address is drawn at A and B's at B, even if their results arrive out of order.

I considered keeping the per-call listener and comparing the result's location against the captured latLng to drop mismatches. Geocoder output is floating point, and an exact equality test on it is brittle. A tolerance would be an arbitrary number I cannot ground in anything here. Anchoring each result at its own location is simpler and always correct. At worst, an old address that arrives late appears at its own old point and replaces the newer bubble.

For the lifetime problem, the hide timer moves from the moment the request is sent to the moment the bubble is actually shown. It is kept in a field so the previous one can be cancelled before a new one starts. setInfoWindowHide keeps its public name and signature, but it now cancels any pending timer first. A small private helper does the cancelling and nulls the field. In the example, B's bubble appears at 1.5 s, A's timer is cancelled, and B stays until 4.5 s, the full three seconds.

A failed lookup still shows nothing, as today, and its branch still only sets the fallback text. One difference follows from moving the timer: a failed lookup no longer starts a timer of its own. Previously it would hide whatever window happened to be on screen three seconds after the request. Now an earlier bubble simply runs out its own timer. I leave the fallback text's behaviour alone because showing it on failure would be a separate decision.

For the order window, I add a boolean that is true while an order details window is open. It is set when onMarkerClick's image-load callback shows the window, and that same point cancels any pending address timer. The address result handler returns early while the flag is set, so a late address cannot replace the order details. The flag is cleared when the user starts something new. A fresh showInfoWindow call, from a finished pan or the locate button, clears it, because the user has asked for an address again. It is also cleared when the user taps empty map in onMapClick, which now also cancels the pending timer, and when the user taps the order window to go to the grab screen. Those are exactly the places where the order window stops being the thing on screen.

I prefer that flag over a request counter. The GeoCoder offers no way to tie a result back to its request, so a counter would have to assume one result per request, including failures. A flag describes the state that matters directly: whether the user is looking at an order.

One edge remains that I accept. The order window appears only after ImageLoader finishes the head image. If the user taps a marker and then pans before the image arrives, the address bubble may show first, and the order window then opens on top of it when the image load completes. That order still reflects what the user did last among the visible actions, and the pending address timer is cancelled at that moment, so the order window is not hidden underneath the user.

Teardown needs attention too. A timer still running when the activity is destroyed would call hideInfoWindow on a map that is going away, and a late geocode result would try to inflate and show a bubble. onDestroy therefore cancels the pending timer and calls geoCoder.destroy(), the GeoCoder's own release method, so no further results are delivered. The locator listener is still released there as before.

Several comments become false and need mending: the one in setInfoWindowHide saying the timer is never cancelled, the one in showInfoWindow describing the timer start and the replaced listener, and the remark about an earlier timer hiding a later window. The new comments should say where the listener lives, that each result is anchored at its own location, and that the hide timer runs from display. The -40 and -100 offsets, the inflation of a fresh view per result, and the error branch stay as they are. None of this is visible to MainActivity, which only starts the screen, so its launch test is unaffected.

A test should pin down the key behaviours. Two reverse-geocode results delivered in reverse order of their requests should each be shown at their own location. A bubble shown after an earlier one should stay for three full seconds from its own display. Opening an order window should cancel a pending address timer. An address result delivered while an order window is open should leave that window in place. Tapping empty map should hide the window and not leave a timer behind.

@@ -115,6 +115,20 @@
 
     private View view;
 
+    /**
+     * Timer that hides the address bubble currently on screen; a newer bubble cancels it.
+     */
+    private CountDownTimer infoWindowTimer;
+    /**
+     * Point of the most recent reverse-geocode request, used to anchor a result that carries no
+     * location of its own.
+     */
+    private LatLng addressRequestPoint;
+    /**
+     * True while an order details window is open, so a late address result does not replace it.
+     */
+    private boolean orderWindowShown = false;
+
     //加载图片
     private DisplayImageOptions options;
 
@@ -137,6 +151,19 @@
             }
         });
         geoCoder = GeoCoder.newInstance();
+        // One listener handles every reverse-geocode result for the life of the screen, so no
+        // result is tied to whichever request happened to be sent last.
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                showAddressWindow(reverseGeoCodeResult);
+            }
+        });
         // Passing this as the listener routes the map's camera, marker and snapshot callbacks to
         // this activity.
         baiduMap = new BaiduMapView(this,mapLayout,this);
@@ -192,66 +219,85 @@
      * @param latLng
      */
     private void showInfoWindow(LatLng latLng){
+        // A new address request means the user has moved on from any open order window.
+        orderWindowShown = false;
+        addressRequestPoint = latLng;
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLng);
-        // All requests share one GeoCoder, and its listener is replaced on every call, so results
-        // are handled by the listener set most recently.
+        // All requests share one GeoCoder whose listener is set once in initData; the result is
+        // shown by showAddressWindow at its own location.
         geoCoder.reverseGeoCode(option);
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                String str = "无法确定该位置";
-                // A fresh view is inflated for each result because fromView renders a bitmap of
-                // the view at that moment; later text changes would not show.
-                view = LayoutInflater.from(GrabOrderMapActivity.this.getApplicationContext()).inflate(R.layout.map_info_window, null);
-                view .setPadding(0, 0, 0, 0);
-                position = (TextView)view .findViewById(R.id.position);
-
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
-                    position.setText(reverseGeoCodeResult.getAddress() == null ? str : reverseGeoCodeResult.getAddress());
-                    BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
-                    // A y offset of -40, against -100 for the taller order window in
-                    // onMarkerClick.
-                    InfoWindow mInfoWindow = new InfoWindow(bd, latLng, -40, new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                        }
-                    });
-                    baiduMap.showInfoWindow(mInfoWindow);
-                }else{
-                    // On a failed lookup the text is set but no window is shown, so nothing
-                    // appears.
-                    position.setText(str);
+    }
+
+    /**
+     * 显示地址气泡
+     * @param reverseGeoCodeResult
+     */
+    private void showAddressWindow(ReverseGeoCodeResult reverseGeoCodeResult){
+        // An order window opened after the request was sent keeps the screen; the late address
+        // is dropped.
+        if(orderWindowShown){
+            return;
+        }
+        String str = "无法确定该位置";
+        // A fresh view is inflated for each result because fromView renders a bitmap of
+        // the view at that moment; later text changes would not show.
+        view = LayoutInflater.from(GrabOrderMapActivity.this.getApplicationContext()).inflate(R.layout.map_info_window, null);
+        view .setPadding(0, 0, 0, 0);
+        position = (TextView)view .findViewById(R.id.position);
+
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
+            position.setText(reverseGeoCodeResult.getAddress() == null ? str : reverseGeoCodeResult.getAddress());
+            // The bubble stands on the point the result describes, so a result arriving after a
+            // newer request is not drawn over the newer point.
+            LatLng anchor = reverseGeoCodeResult.getLocation() != null ? reverseGeoCodeResult.getLocation() : addressRequestPoint;
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
+            // A y offset of -40, against -100 for the taller order window in
+            // onMarkerClick.
+            InfoWindow mInfoWindow = new InfoWindow(bd, anchor, -40, new InfoWindow.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick() {
                 }
-            }
-        });
-        // The timer starts when the request is sent, not when the result arrives. A slow lookup
-        // therefore stays visible for less than three seconds, and an earlier timer can hide a
-        // window opened later.
-        setInfoWindowHide();
+            });
+            baiduMap.showInfoWindow(mInfoWindow);
+            // The hide timer starts once the bubble is on screen, so it stays the full three
+            // seconds and replaces the timer of any earlier bubble.
+            setInfoWindowHide();
+        }else{
+            // On a failed lookup the text is set but no window is shown, so nothing
+            // appears.
+            position.setText(str);
+        }
     }
 
     /**
      * 设置InfoWindow自动消失
      */
     public void setInfoWindowHide(){
-        // Runs 3000 ms in total with ticks every 1000 ms; only onFinish acts, and the timer is
-        // never cancelled.
-        final CountDownTimer timer = new CountDownTimer(3000,1000) {
+        // Runs 3000 ms in total with ticks every 1000 ms; only onFinish acts. A pending timer is
+        // cancelled first, so only the newest bubble's timer can hide the window.
+        cancelInfoWindowHide();
+        infoWindowTimer = new CountDownTimer(3000,1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                infoWindowTimer = null;
                 baiduMap.hideInfoWindow();
             }
         }.start();
+    }
+
+    /**
+     * 取消InfoWindow自动消失
+     */
+    private void cancelInfoWindowHide(){
+        if(infoWindowTimer != null){
+            infoWindowTimer.cancel();
+            infoWindowTimer = null;
+        }
     }
 
     /**
@@ -353,6 +399,9 @@
         super.onDestroy();
         // This screen is the app-wide locator's listener; leaving releases it.
         MyApplication.baiduLoc.setBaiduLocListener(null);
+        // No hide timer or address result may reach the map once the screen is gone.
+        cancelInfoWindowHide();
+        geoCoder.destroy();
     }
 
     @Override
@@ -380,7 +429,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping empty map closes whichever window is open.
+        // Tapping empty map closes whichever window is open, along with its pending hide timer.
+        cancelInfoWindowHide();
+        orderWindowShown = false;
         baiduMap.hideInfoWindow();
     }
 
@@ -496,9 +547,14 @@
                                     // A result of RESULT_OK for this code makes onActivityResult
                                     // fetch the nearby orders again.
                                     GrabOrderMapActivity.this.startActivityForResult(intent, REQUEST_GRAB_ORDER_CODE);
+                                    orderWindowShown = false;
                                     baiduMap.hideInfoWindow();
                                 }
                             });
+                            // An address bubble's pending timer must not close the order window,
+                            // and a late address result must not replace it.
+                            cancelInfoWindowHide();
+                            orderWindowShown = true;
                             baiduMap.showInfoWindow(mInfoWindow);
                         }
 
